When a decoder yields the same part of a conversion twice, deserialization silently accepts it: the later source, destination or rate replaces the earlier one, and the result looks like a normal, complete conversion. For data that says what is exchanged and at which rate, choosing one of two conflicting values is a guess nobody sees. Input that repeats any of the three elements should fail with a serialization error that names the repeated element and the structure. Input that carries each element at most once, in any order, must decode exactly as it does today, and the encoded form must not change.

The decoding loop asks the decoder for an element index and stores whatever comes back under that index. Index 0 fills source, index 1 fills destination, index 2 fills rate, and each branch then sets its own bit with an or-assignment. Nothing in a branch looks at whether the bit is already set, so a second arrival of the same index goes through the same path as the first.

That is the cause of the problem. Setting a bit that is already set changes nothing, so mask says that an element arrived but cannot say that it arrived twice. I also know that ConvertDto compares what it has seen against 7 and reports missing fields through the serializer's descriptor. That check is about absence only, and a repeated element leaves no gap for it to notice.

Take a decoder that yields 0, 2, 0, 1 and then -1, with side A under the first 0 and side B under the second. Under the present lines the mask goes 1, 5, 5, 7, source ends up as whatever the second decode returns, normally B, and the constructor receives a full mask. The object looks perfectly ordinary, yet A was read and dropped. With rate repeated instead, the same thing happens to the exchange rate, which is arguably worse.

Under the new lines the same input gives 1, then 5, and at the third index the bit for source is found set. Decoding stops there with a SerializationException whose message begins with "Element 'source' appears more than once in" and ends with the serial name of the structure. Side B is never decoded. An input that yields 2, 0, 1 and -1 still goes 4, 5, 7 and produces the same object as before, because each bit is clear when its element arrives.

The mask already holds all the knowledge needed, so I use it rather than testing whether source, destination or rate is non-null. A null test would tie the rule to the value a nested decode returns, while the bit records the arrival itself. It also avoids a second set of flags that could drift away from the mask handed to the constructor.

I put the test and the bit update in one small private method, markDecoded, because the three branches need the same rule and differ only in index. It derives the bit as 1 shifted left by the index, which gives 1, 2 and 4, the same values the branches set today. The descriptor supplies the element name for the message, so the text follows the names registered there and needs no strings of its own in the loop.

The alternative of a single check right after decodeElementIndex is tempting but wrong here. An index outside 0 to 2 has to keep ending in UnknownFieldException, and shifting by a negative index such as -3 would produce a meaningless bit in Java, since the shift distance is masked. Calling the method inside each branch means it only ever sees an index that the branch has already recognised, and the unknown-index path stays as it is.

Order inside a branch matters a little. I mark the element before decoding it, so a repeat fails before any of its second value is consumed. If the first decode of an element throws, the exception leaves the loop and the updated mask is simply lost, so marking early has no lasting effect. A failure for a repeat also leaves without calling endStructure, just as the unknown-index failure already does.

Each decode call passes the current variable as the previous value. That argument exists so that a decoder may combine an earlier value with a later one. Once repeats are refused, the argument is always null by the time it is used. I keep the calls as they stand rather than substituting a literal, and say so in a comment. Giving up on combining is deliberate: I see no sensible way to combine two sides or two rates of one conversion, so refusing is the honest answer.

SerializationException is the right type because it is the library's general failure for input that does not fit the structure, and UnknownFieldException, thrown a few lines away, is a subclass of it. Code that already handles decoding failures through that type probably needs nothing new. It is unchecked, so no signature changes. The one difference a caller can notice is that repeated input now fails where it used to return an object. A decoder that collapses repeats itself before yielding indices never reaches the check, and its results stay as they are.

Some comments have to follow the behaviour. The header describes the mask as a record of what arrived and should mention the refusal. The note beside the addElement calls should say that the mask bits come from the same indices, since someone reordering those calls would otherwise shift the meaning of the mask without noticing. The remark before the constructor call remains true for absent fields, where input with only rate still gives mask 4, and it gains the statement that a set bit stands for one decoded value.

A test can drive this with a stub decoder that yields a chosen list of indices. It should pin a repeat of each of the three elements, checking the exception type and the element name in the message, and check that the repeated value is never requested. It should also pin several orders of the complete input, the lone rate still reaching the constructor as an incomplete mask, and an index of 3 still raising UnknownFieldException. A round trip through serialize should keep passing, as each index is written once.

@@ -4,13 +4,15 @@
  * handles the rate. The single INSTANCE owns one descriptor, built once in the static block, and
  * both deserialize and serialize pass it to every begin, element and end call. Decoding takes
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask
- * that goes to the ConvertDto constructor. Encoding always writes all three elements in index
- * order.
+ * that goes to the ConvertDto constructor. An element that arrives a second time is rejected with
+ * a SerializationException instead of replacing the first value. Encoding always writes all three
+ * elements in index order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +34,8 @@
     static {
         // The count of 3 must match the number of addElement calls. Element indices 0, 1 and 2
         // follow the order in which they are added, and deserialize and serialize hardcode those
-        // indices.
+        // indices. The bit of an element in the decoding mask is 1 shifted left by its index, so
+        // reordering these calls would also change what the mask tells the ConvertDto constructor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.exchange.model.ConvertDto", INSTANCE, 3);
         // The false argument marks the element as not optional, and the same holds for the two
         // elements added after it.
@@ -66,20 +69,23 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // Each element sets its own bit: source 1, destination 2, rate 4. When all
+                    // three are read, mask is 7. Marking comes before decoding, so a repeated
+                    // element fails without its second value being read.
+                    mask = markDecoded(descriptor, 0, mask);
+                    // The previous value passed as the last argument is always null, here and in
+                    // the other branches, because no element is decoded twice.
                     source = compositeDecoder.decodeSerializableElement(descriptor, 0, ConvertSideDtoSerializer.INSTANCE, source);
-                    // Each element sets its own bit: source 1, destination 2, rate 4. When all
-                    // three are read, mask is 7.
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markDecoded(descriptor, 1, mask);
                     destination = compositeDecoder.decodeSerializableElement(descriptor, 1, ConvertSideDtoSerializer.INSTANCE, destination);
-                    mask |= 2;
                 } else {
                     if (index != 2) {
                         // Any index other than 0, 1, 2 or -1 fails here instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
+                    mask = markDecoded(descriptor, 2, mask);
                     rate = compositeDecoder.decodeSerializableElement(descriptor, 2, ConvertRateDtoSerializer.INSTANCE, rate);
-                    mask |= 4;
                 }
             } else {
                 decoding = false;
@@ -87,6 +93,8 @@
         }
         // This must come after the loop and use the same descriptor that beginStructure received.
         compositeDecoder.endStructure(descriptor);
+        // Every set bit stands for exactly one decoded value, because a repeated element has
+        // already failed in the loop.
         // A field that never appears stays null with its bit clear. For example, input carrying
         // only rate yields mask 4 with null source and destination.
         return new ConvertDto(mask, source, destination, rate);
@@ -114,4 +122,22 @@
         compositeEncoder.encodeSerializableElement(descriptor, 2, ConvertRateDtoSerializer.INSTANCE, convertDto.rate);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns the mask with the bit of the given element set. The index must be one that the
+     * descriptor knows, so callers rule out unknown indices first.
+     *
+     * @throws SerializationException if the bit is already set, which means that the input carries
+     *     the element more than once
+     */
+    private static int markDecoded(SerialDescriptor descriptor, int index, int mask) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            // Two values for one side or for the rate contradict each other, and nothing in the
+            // input says which one is meant, so neither is picked.
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return mask | bit;
+    }
 }
